Every screen body that draws a back arrow carries its own hand-written copy of the logic that keeps the button's action stable across recompositions. The five copies differ only in which wrapper they build and in local variable names, so a slip in one would quietly make that button's action unstable, or stale, on a single screen.

Please bring that logic together so there is one place to read and maintain it, along with one overview of which body gets which wrapper. Screens must behave exactly as they do now: same wrappers, same composer reads in the same order, same drawing.

The five bodies that draw a back arrow all open the same way once their trace section has started. They copy `callback` into a local, ask the composer whether it changed, read the remembered value, and build a new wrapper if either the callback changed or the slot still holds the `Empty` sentinel. The result then goes to the button call. Only the wrapper class, its number and the names of the locals vary between the copies.

That repetition is the weakness. The condition looks trivial, but both halves matter. If one copy lost the `changed` half, its button would keep calling an outdated callback. If one lost the store into the slot table, it would build a fresh wrapper on every pass. Either slip compiles, and either shows up on one screen only, which is the hardest place to notice it.

The second awkwardness is that the real difference between the bodies is buried. To learn that the agreement body uses `ComposeFunctionWrapper` with 8, the region chooser `Function0Adapter` with 8, the sign-up body `Function0Adapter` with 22, and the last two `IndexedFunction0` with 2 and 6, I have to read five blocks whose other lines are noise. Those numbers are easy to mistype and deserve to sit side by side.

So I split the job in two. `rememberBackAction` owns the protocol with the composer: the changed check, the read, the rebuild and the store. `createBackAction` owns the choice of wrapper, as a switch over `switching_field`. Each body then asks for its action in a single line, and the button call that follows it stays as it is.

I consider letting each body pass a small factory to the helper instead, so that the wrapper choice stays beside the drawing. That works too, but it puts five factories back into `invoke` and scatters the numbers again. Passing an already built wrapper is worse: it would allocate one on every composition, including those where the remembered one is reused. Since the index is final and already identifies the body, the instance has all it needs to choose by itself.

The price of my choice is a second switch on the same field, which has to stay in step with the one in `invoke`. I accept that, because the new switch is short and its comments tie each index to a screen. I also extend the comment on `switching_field` to say that it now picks the wrapper as well as the body, so anyone adding an index learns about both.

The order of composer calls is the point where a careless tidy-up could do damage. The composer hands out its slots by position, so `changed` must run first and `rememberedValue` second, on every pass. Folding `changed` into the condition after the sentinel test would let short-circuiting skip it on the first composition and shift what follows. I therefore keep it in its own local, as the current blocks do, and leave a comment explaining why.

Moving these calls into a private method does not alter what the composer records. The helper is ordinary Java: it opens no group and takes no flags, so the reads and the write happen at the same point of the enclosing group, in the same sequence. What was remembered in a slot before is what is remembered there afterwards.

Take index 4 with a callback I call `a`. On first composition the slot holds `Empty`, so the present block builds `new Function0Adapter(a, 8)` and stores it. On the next pass with the same `a`, `changed` is false and the stored object is returned. With a different callback `b`, `changed` is true and `new Function0Adapter(b, 8)` replaces it. The new lines give those three results in turn, since the helper applies the same condition and the switch returns that class with that number for 4.

Index 10 is the other case worth tracing, because the secret code screen is reached with it and the switch has no label for it. The program does construct an instance with 10 for a navigation icon. Today that body builds `new IndexedFunction0(callback, 6)`. In `createBackAction`, 10 falls to the default branch, which returns the same class with 6. Keeping this as a default rather than a label for 10 means any other unlisted index goes on receiving that wrapper too.

Indexes 0 and 8 need a decision, since callers do pass them. They stand for the top app bars, which leave the arrow to a nested instance with its own index, so they have no reason to ask for a back action. If they fell through to the default they would silently get the secret code wrapper. I make them throw an `IllegalStateException` instead. No body calls the helper for them, so nothing that runs today can reach the throw; it only guards against a future mix-up.

Types need little care. The present blocks hold the value as `Object` and cast it to `Function0` where the button is called, so all three wrapper classes must already implement that interface for the cast to succeed. Returning `Function0` from both methods is therefore sound. The casts in the button calls become redundant but harmless, and I keep the local names so those calls need no change. In the QR code body the extra local that held the cast result simply becomes the result of the helper.

Nothing changes for callers. The constructor, the two public fields and the signature of `invoke` keep their shape, and both new methods are private. The Kotlin screens that construct an instance and invoke it directly with a composer and 0 go on compiling and drawing as they do now. No import is needed either, because every type involved is already in use here or comes from `java.lang`.

A test should pin down the mapping and the lifetime. For indexes 1, 4, 7, 9 and 10 it should check the class and number of the wrapper handed to the button, probably through a recording composer if those numbers are not readable from outside. It should then recompose with the same callback and expect the identical object, and with a new callback and expect a different one. Checking that `changed` comes before `rememberedValue`, once each per pass, would protect the slot order.

@@ -25,8 +25,10 @@
  */
 public final class ScreenContentLambda2 implements Function2 {
     /**
-     * Selects the body that invoke runs; it is fixed at construction, and the nesting cases build
-     * further instances with other values.
+     * Selects the body that invoke runs and, for bodies with a back button, the wrapper that
+     * createBackAction puts around callback. It is fixed at construction, and the nesting cases
+     * build further instances with other values. A new index with its own wrapper needs an entry in
+     * both switches.
      */
     public final int switching_field;
     /**
@@ -42,6 +44,60 @@
     public ScreenContentLambda2(Function0 function0, int i) {
         this.switching_field = i;
         this.callback = function0;
+    }
+
+    /**
+     * Returns the action for the back button of this body, kept in the composer's slot table so
+     * that the button sees the same object on every recomposition until callback changes.
+     *
+     * Must be called exactly once per run of a body, at the point where the button is drawn,
+     * because it reads the composer's next slots by position. It opens no group of its own.
+     */
+    private Function0 rememberBackAction(Composer composer) {
+        // The changed check takes a slot of its own, so it must run on every pass and before the
+        // remembered value is read. Folding it into the condition below could skip it and shift
+        // every later read.
+        boolean changed = composer.changed(this.callback);
+        Object rememberedValue = composer.rememberedValue();
+        // The wrapper is rebuilt only when callback changed or on first composition, when the slot
+        // still holds the Empty sentinel; otherwise the remembered object is reused.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = createBackAction();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds a new wrapper around callback for the body chosen by switching_field. This is the one
+     * place that pairs a body with its wrapper class and the index that class is given.
+     *
+     * Only rememberBackAction should call it; a body that used the result directly would hand its
+     * button a new action on every recomposition.
+     */
+    private Function0 createBackAction() {
+        switch (this.switching_field) {
+            case 0:
+            case 8:
+                // The top app bars leave the button to their nested instance, which has an index
+                // of its own, so asking for an action here is a mistake in invoke.
+                throw new IllegalStateException("No back button in body " + this.switching_field);
+            // Agreement screen.
+            case 1:
+                return new ComposeFunctionWrapper(this.callback, 8);
+            // Region chooser.
+            case 4:
+                return new Function0Adapter(this.callback, 8);
+            // Single sign-on registration.
+            case 7:
+                return new Function0Adapter(this.callback, 22);
+            // QR code screen.
+            case 9:
+                return new IndexedFunction0(this.callback, 2);
+            // Secret code screen, which is also the body of every index not listed in invoke.
+            default:
+                return new IndexedFunction0(this.callback, 6);
+        }
     }
 
     @Override
@@ -80,16 +136,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-123765593, flags2, -1, "com.dorrarex.platform.components.myk.auth.agreement.ui.InnerAgreementScreen.<anonymous>.<anonymous> (AgreementScreen.kt:75)");
                     }
-                    Function0 function0 = this.callback;
-                    boolean changed2 = composer2.changed(function0);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // The wrapper is rebuilt only when callback changed or on first composition,
-                    // when the slot still holds the Empty sentinel; otherwise the remembered
-                    // object is reused, so the button sees a stable action.
-                    if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ComposeFunctionWrapper(function0, 8);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
+                    Function0 rememberedValue = rememberBackAction(composer2);
                     // No modifier or test tag is set here, unlike the default branch.
                     KasperskyBackArrowIconButtonKt.KasperskyBackArrowIconButton((Function0) rememberedValue, null, 0L, composer2, 0, 6);
                     if (ComposerKt.isTraceInProgress()) {
@@ -108,13 +155,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1354020110, flags5, -1, "com.dorrarex.platform.components.myk.auth.main.regions.ui.InnerMykChooseRegionScreen.<anonymous>.<anonymous> (MykChooseRegionScreen.kt:158)");
                     }
-                    Function0 function02 = this.callback;
-                    boolean changed5 = composer5.changed(function02);
-                    Object rememberedValue3 = composer5.rememberedValue();
-                    if (changed5 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                        rememberedValue3 = new Function0Adapter(function02, 8);
-                        composer5.updateRememberedValue(rememberedValue3);
-                    }
+                    Function0 rememberedValue3 = rememberBackAction(composer5);
                     KasperskyBackArrowIconButtonKt.KasperskyBackArrowIconButton((Function0) rememberedValue3, null, 0L, composer5, 0, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -132,13 +173,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(502451841, flags8, -1, "com.dorrarex.platform.components.myk.auth.main.sso.signup.ui.InnerMykSsoSignUpScreen.<anonymous>.<anonymous> (MykSsoSignUpScreen.kt:96)");
                     }
-                    Function0 function04 = this.callback;
-                    boolean changed8 = composer8.changed(function04);
-                    Object rememberedValue5 = composer8.rememberedValue();
-                    if (changed8 || rememberedValue5 == Composer.Companion.getEmpty()) {
-                        rememberedValue5 = new Function0Adapter(function04, 22);
-                        composer8.updateRememberedValue(rememberedValue5);
-                    }
+                    Function0 rememberedValue5 = rememberBackAction(composer8);
                     KasperskyBackArrowIconButtonKt.KasperskyBackArrowIconButton((Function0) rememberedValue5, null, 0L, composer8, 0, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -173,14 +208,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1130683820, flags10, -1, "com.dorrarex.platform.components.myk.auth.main.qrcode.ui.QrCodeTopAppBar.<anonymous> (QrCodeScreen.kt:183)");
                     }
-                    Function0 function05 = this.callback;
-                    boolean changed10 = composer10.changed(function05);
-                    Object rememberedValue6 = composer10.rememberedValue();
-                    if (changed10 || rememberedValue6 == Composer.Companion.getEmpty()) {
-                        rememberedValue6 = new IndexedFunction0(function05, 2);
-                        composer10.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 function06 = (Function0) rememberedValue6;
+                    Function0 function06 = rememberBackAction(composer10);
                     // The tag app_bar_back_button is what a test-tag lookup must match to find
                     // this button, so changing the string changes those lookups.
                     Modifier modifier = TestTagModifierKt.withTestTag(Modifier.Companion, "app_bar_back_button");
@@ -214,13 +242,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1559111923, flags11, -1, "com.dorrarex.platform.components.myk.auth.main.secretcode.ui.InnerSecretCodeScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SecretCodeScreen.kt:169)");
                     }
-                    Function0 function07 = this.callback;
-                    boolean changed11 = composer11.changed(function07);
-                    Object rememberedValue7 = composer11.rememberedValue();
-                    if (changed11 || rememberedValue7 == Composer.Companion.getEmpty()) {
-                        rememberedValue7 = new IndexedFunction0(function07, 6);
-                        composer11.updateRememberedValue(rememberedValue7);
-                    }
+                    Function0 rememberedValue7 = rememberBackAction(composer11);
                     // Tagged back_button, unlike the untagged buttons of cases 1, 4 and 7; the
                     // last argument here is 4, where those cases pass 6.
                     KasperskyBackArrowIconButtonKt.KasperskyBackArrowIconButton((Function0) rememberedValue7, TestTagModifierKt.withTestTag(Modifier.Companion, "back_button"), 0L, composer11, 0, 4);
